A query read from the registry loses its data source's name when the repository has no such data source, or when no repository is given. Nothing reports the loss, and the next save writes an empty data source, so the link is gone for good even if the data source returns later.

A query should remember that name, write it back on save, let callers ask for it and tell whether the data source is missing, and allow another lookup later without being read again. A query that names no data source, or is explicitly given one or none, should behave as it does now.

When a query is read, parseXML takes the datasource attribute into a local string, asks the repository for the data source of that name and keeps only the answer. The name itself is not held anywhere once the method ends. If the repository argument is null the lookup is skipped and dataSource becomes null. If the repository answers null for an unknown name, which I take to be its behaviour but still have to check, the result is the same.

The loss becomes permanent in writeXML. It derives the attribute from the object alone: a null dataSource gives an empty string, anything else gives the object's name. So a query that names an absent data source and a query that never named one are written identically. QueryRegistry calls writeXML on its queries, so saving the registry while one data source is absent is probably enough to strip the reference from every query that uses it.

Take an element with datasource="sales" and a repository that returns null for it. Under the present lines getDataSource() returns null, and writing the query gives datasource="". Reading that output later, with sales back in the repository, still yields null, because the length check on the empty name skips the lookup. With the new lines the first read leaves dataSource null but holds "sales" in missingSource, and writing gives datasource="sales". A later read against a repository that has it finds it as usual.

The smallest remedy would be to keep the name only for writeXML. That stops the damage, but a caller still sees a bare null from getDataSource() and cannot say which data source is wanted, and the only way to recover is to parse the element again. I would rather have three small public methods: getDataSourceName for the name in either state, isDataSourceMissing to tell an unresolved reference from no reference, and bindDataSource to try again. Throwing from parseXML is the other option, but a query with an absent source loads today, and one absent source should not start to block loading.

I also consider creating a stand-in XDataSource that carries the name, and decide against it. Code that checks getDataSource() for null would take it for a real source, and getType would have to return some invented kind. Keeping dataSource null means getType goes on returning null for such a query, exactly as now, and I only extend its comment to say so.

The state needs one rule: missingSource is non-null only while dataSource is null. Three places uphold it. setDataSource clears it, since an explicit choice replaces whatever the file named; this matters most for setDataSource(null), which has to mean no data source and must still be written as an empty attribute. parseXML resets both fields before looking, so nothing survives from an earlier read. bindDataSource clears it as soon as the lookup succeeds.

Having parseXML go through bindDataSource keeps a single lookup rule. The method does nothing when nothing is missing or the repository is null, so the two conditions parseXML tests today are still covered: an empty attribute leaves missingSource null, and a null repository leaves the name waiting. Its result tells whether the query has a data source now, so it is true without a lookup for a query that is already bound, and false for one that names none. It declares throws Exception as parseXML does, because I would have to check which checked exceptions the repository lookup can raise.

For existing callers the visible difference is the saved attribute, which now carries the unresolved name instead of nothing. The format itself is unchanged: same attribute, same kind of value, and an unresolved name in it is something parseXML already has to cope with. One corner is a data source object whose own name is null: it is now written as an empty string, where before the null went into XMLUtil.encode. I accept that, since such a source could not be looked up by name anyway.

The class is Cloneable and Serializable, and the new field is a plain String. A copy that starts from Object.clone carries it along, and sharing an immutable string between copies is harmless. If queries are kept anywhere in Java's serialized form, the class's serial version needs a look, because a new field and new public methods change the computed default; the XML does not depend on that.

A test should read a query with datasource="sales" against a repository without it and check that the name is reported, the source counts as missing, and the written attribute is still sales. It should then bind against a repository that has it and expect true, a non-null data source and nothing missing. Further cases are a null repository, an empty attribute that stays empty and is not missing, a failed second lookup that keeps the name, and setDataSource(null) after an unresolved read, which must write an empty attribute. Showing the missing name in the builder, or rebinding when a data source is added, is left to the callers.

@@ -8,7 +8,9 @@
 
 /**
  * A query of the registry (or a report's local query): a name, the data source it runs on,
- * the most rows it returns, and the definition of its kind.
+ * the most rows it returns, and the definition of its kind. A query whose data source was
+ * not found as it was read keeps the name of it, so that it can be written back or looked
+ * up again.
  */
 public abstract class XQuery implements Cloneable, Serializable {
    public String getName() {
@@ -33,10 +35,45 @@
 
    public void setDataSource(XDataSource ds) {
       this.dataSource = ds;
-   }
-
-   /**
-    * The kind of the query: the kind of its data source.
+      this.missingSource = null;
+   }
+
+   /**
+    * The name of the query's data source, also while the data source itself is missing;
+    * null if the query has none.
+    */
+   public String getDataSourceName() {
+      return dataSource == null ? missingSource : dataSource.getName();
+   }
+
+   /**
+    * Check whether the query names a data source that has not been found.
+    */
+   public boolean isDataSourceMissing() {
+      return dataSource == null && missingSource != null;
+   }
+
+   /**
+    * Look up the data source of the query if it is missing. The name is kept if the
+    * repository does not have it either.
+    * @param repository the repository to look in, null to leave the query as it is.
+    * @return true if the query has a data source now.
+    */
+   public boolean bindDataSource(XRepository repository) throws Exception {
+      if(isDataSourceMissing() && repository != null) {
+         dataSource = repository.getDataSource(missingSource);
+
+         if(dataSource != null) {
+            missingSource = null;
+         }
+      }
+
+      return dataSource != null;
+   }
+
+   /**
+    * The kind of the query: the kind of its data source, null if it has none or the data
+    * source is missing.
     */
    public String getType() {
       return dataSource == null ? null : dataSource.getType();
@@ -95,10 +132,14 @@
     */
    public abstract XTypeNode getOutputType(Object session);
 
+   /**
+    * Write the query; a missing data source is written by the name it was read with.
+    */
    public void writeXML(PrintWriter writer) {
+      String source = getDataSourceName();
       writer.println("<query name=\"" + XMLUtil.encode(name) + "\" class=\"" +
          getClass().getName() + "\" datasource=\"" +
-         XMLUtil.encode(dataSource == null ? "" : dataSource.getName()) + "\" maxrows=\"" +
+         XMLUtil.encode(source == null ? "" : source) + "\" maxrows=\"" +
          maxRows + "\"" + (partition == null ? "" : " partition=\"" +
          XMLUtil.encode(partition) + "\"") + ">");
 
@@ -120,7 +161,8 @@
    }
 
    /**
-    * Read the query; the data source is looked up by name in the repository.
+    * Read the query; the data source is looked up by name in the repository. If it is not
+    * found, or there is no repository, the query keeps the name for a later lookup.
     */
    public void parseXML(Element elem, XRepository repository) throws Exception {
       name = elem.getAttribute("name");
@@ -128,8 +170,9 @@
       maxRows = elem.hasAttribute("maxrows") ? Integer.parseInt(elem.getAttribute("maxrows")) : 0;
       partition = XMLUtil.getAttribute(elem, "partition");
       String ds = elem.getAttribute("datasource");
-      dataSource = ds.length() == 0 || repository == null ? null :
-         repository.getDataSource(ds);
+      dataSource = null;
+      missingSource = ds.length() == 0 ? null : ds;
+      bindDataSource(repository);
       vars.clear();
 
       for(Element v : XMLUtil.getChildren(elem, "variable")) {
@@ -175,6 +218,7 @@
    private String name;
    private String description;
    private XDataSource dataSource;
+   private String missingSource; // name of the data source not found, null if none is missing
    private int maxRows;
    private List<fendato.uql.schema.UserVariable> vars = new ArrayList<>();
    private String partition;
